The chat tab reads the contact list and the doctors' profiles only once, when the screen is created. If someone starts a new conversation while the tab is open, the new contact does not appear. If a doctor changes their name or picture, the old values stay on screen until the activity is rebuilt.

The list should follow both sources live for as long as the screen exists. A change to either one should refresh the names, ids and images together, with no duplicate rows. The screen should stop listening once it is destroyed.

Right now onCreate chains two one-shot reads. The first is addListenerForSingleValueEvent on Contacts/<homePageUid>. Inside its callback comes a second one-shot read of all of Users/Doctors. Only when that inner callback runs does the loop fill contactIds, contactNames and contactImages, and only then is a brand-new ArrayAdapter set on chatListView. After that, nothing touches the lists again. The contents are fixed at whatever the database held in the moment those two reads returned.

Take a concrete case. Contacts holds keys A and B. Doctors holds A with docName "Dr X" and no userProfileImage. The present code shows the rows "Dr X" and "B", with image links "" and "". Now a new conversation adds contact C while the tab is open. The present code still shows "Dr X" and "B", because the single-value listeners fired once and are gone. The same happens if A's docName is later changed to "Dr Y". That is the gap. This screen is the entry point to conversations, and a stale list there means the user cannot reach a chat that has just begun.

The obvious next step is to switch to addValueEventListener. I do not want to do that by simply swapping the outer call and leaving the nesting as it is. If only the contacts listener becomes persistent, each contacts change starts a fresh single read of the whole Doctors node. A change to a doctor's profile would then still go unnoticed until the contacts happen to change. Making the inner call persistent while it stays nested would be worse. Every contacts change would add another Doctors listener that is never removed, and each of them would rebuild from its own captured contactsSnapshot, which may be out of date.

So I split the two reads apart. Each node gets its own persistent listener, held in a final field. Each listener stores its latest snapshot in a field, latestContacts or latestDoctors, and then calls one rebuild method. That method returns early while either snapshot is still null. This keeps the old guarantee that a contact is never shown under its bare uid just because the doctors read has not landed yet. Once both snapshots exist, every later change to either node rebuilds from the newest pair. The whole Doctors node is still watched by a single listener rather than one per contact, so the original reason for reading it in bulk still holds.

The rebuild has to clear all three lists before it refills them. Under the old code the loop ran exactly once, so appending was harmless. With listeners that fire repeatedly, appending would duplicate every row on every change. In the example above, adding C would otherwise turn the list into "Dr X", "B", "Dr X", "B", "C". Clearing first gives "Dr X", "B", "C", as it should. After A is renamed, the list becomes "Dr Y", "B", "C".

The loop body itself does not change in meaning. The same hasChild checks on docName and userProfileImage apply, and so do the same fallbacks to the uid and to an empty image link. For a contact who is not a doctor, latestDoctors.child(uid) is an empty snapshot, exactly as doctorsSnapshot.child(uid) was before. The comments that explain those fallbacks move along with the loop.

For the view, I create the ArrayAdapter once in onCreate, on contactNames, and set it right away. ArrayAdapter keeps the list it is given as its backing store. So after the lists are rebuilt, calling notifyDataSetChanged on that adapter is enough to refresh the rows. This avoids replacing the adapter on every change, which would also throw away the user's scroll position each time. The visible difference is that chatListView now holds an adapter with zero items from the start, instead of holding no adapter until the data arrives. Either way nothing can be tapped before the data is in, so the comment that said the adapter is set only after both reads finish has to be rewritten.

The click handler still reads contactIds, contactNames and contactImages at the same position. That stays sound because the rebuild clears and refills all three lists in one pass and then notifies the adapter, all inside a database callback. On Android those callbacks arrive on the main thread, so a tap cannot land between the clear and the refill. I extend the comment above the handler to say so, because the live updates are exactly what would make someone question this.

Persistent listeners have to be detached. Otherwise they keep the activity reachable after it finishes, and they keep rebuilding lists for a screen nobody is looking at. I keep the two DatabaseReference objects as fields and call removeEventListener with each stored listener in a new onDestroy. I use onDestroy instead of onStop so that the pairing matches where the listeners are attached, which is onCreate. It also means the list is already up to date when the user comes back to a stopped tab. BottomActivity probably has no onDestroy of its own that conflicts with this, but the override calls super.onDestroy first either way, so the parent's behaviour is kept.

There is one ordering edge worth writing down. The two listeners can fire in either order. If Doctors arrives first, the rebuild returns early. When Contacts arrives, the full list is built. If Contacts is later emptied, its snapshot has no children, so the rebuild clears everything and the screen shows an empty list. That is correct, and the old one-shot code never had to handle it.

The onCancelled callbacks stay empty, as they are today. Error handling is a separate concern from keeping the list current, and I do not want to invent a user-facing message here. onResume still records "Chat" through PreferencesUtil.savePage, and BottomActivity still opens this screen with a plain Intent, so nothing changes for either caller.

The block at the top describes the two one-time reads, and the class Javadoc does not say the list follows changes, so both need updating: the block at the top and the class Javadoc. The existing Robolectric story test only builds the activity through setup(), and that still works, because onCreate now attaches the listeners and sets an empty adapter. A useful new test would feed both listeners a snapshot and check the three lists. It would then feed the contacts listener a second snapshot with one more key and check that the lists grew by exactly one entry with no duplicates. Finally it would change a docName in the doctors snapshot and check that the displayed name follows while the uid list stays the same.

@@ -1,9 +1,11 @@
 /*
- * Builds the chat tab's contact list from two one-time reads: first Contacts/<uid>, then all of
- * Users/Doctors. Each contact key is matched against the doctors' keys. For each contact, the code
- * appends the uid, a display name and an image link to three parallel lists, then shows the names
- * in a ListView. A tap reads the same position from all three lists and passes them as the extras
- * ChatActivity expects. onResume records "Chat" through PreferencesUtil.savePage.
+ * Builds the chat tab's contact list from two live listeners, one on Contacts/<uid> and one on all
+ * of Users/Doctors. Whenever either node changes and both have been read at least once, the three
+ * parallel lists are rebuilt: each contact key is matched against the doctors' keys, and the uid, a
+ * display name and an image link are appended for each contact. The names are shown in a ListView.
+ * A tap reads the same position from all three lists and passes them as the extras ChatActivity
+ * expects. Both listeners are removed in onDestroy. onResume records "Chat" through
+ * PreferencesUtil.savePage.
  */
 package com.eltetor.doctors.medic;
 
@@ -28,7 +30,8 @@
 
 /**
  * The chat tab: everyone in Contacts/<my uid>, shown by the doctor's name when the contact is a
- * doctor and by the uid otherwise. A tap opens the conversation.
+ * doctor and by the uid otherwise. A tap opens the conversation. The list follows new contacts and
+ * changed doctor profiles for as long as the screen exists.
  */
 public class ChatListActivity extends BottomActivity {
 
@@ -40,6 +43,39 @@
     private final List<String> contactIds = new ArrayList<>();
     private final List<String> contactNames = new ArrayList<>();
     private final List<String> contactImages = new ArrayList<>();
+    /** Backed directly by contactNames, so refilling the lists and notifying it refreshes the rows. */
+    private ArrayAdapter<String> chatListAdapter;
+    private DatabaseReference contactsReference;
+    private DatabaseReference doctorsReference;
+    /** The latest snapshot of each node, or null until its first read arrives. */
+    private DataSnapshot latestContacts;
+    private DataSnapshot latestDoctors;
+
+    private final ValueEventListener contactsListener = new ValueEventListener() {
+        @Override
+        public void onDataChange(@NonNull DataSnapshot contactsSnapshot) {
+            latestContacts = contactsSnapshot;
+            rebuildContactList();
+        }
+
+        @Override
+        public void onCancelled(@NonNull DatabaseError databaseError) {
+
+        }
+    };
+
+    private final ValueEventListener doctorsListener = new ValueEventListener() {
+        @Override
+        public void onDataChange(@NonNull DataSnapshot doctorsSnapshot) {
+            latestDoctors = doctorsSnapshot;
+            rebuildContactList();
+        }
+
+        @Override
+        public void onCancelled(@NonNull DatabaseError databaseError) {
+
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,63 +84,28 @@
         ((ImageView) findViewById(R.id.chatImageView)).setColorFilter(getResources().getColor(R.color.colorAccent));
 
         chatListView = findViewById(R.id.chatListView);
+        // The adapter starts out empty and is only notified once both nodes have been read, so
+        // until then the list is empty and nothing can be tapped.
+        chatListAdapter = new ArrayAdapter<String>(ChatListActivity.this, R.layout.listview_layout, contactNames);
+        chatListView.setAdapter(chatListAdapter);
         final DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference();
         // Uses the uid the home page stored, so HomePageActivity must already have set homePageUid
         // in this process.
-        databaseReference.child("Contacts").child(HomePageActivity.homePageUid).addListenerForSingleValueEvent(
-                new ValueEventListener() {
-                    @Override
-                    public void onDataChange(@NonNull final DataSnapshot contactsSnapshot) {
-                        // The doctors read is nested so that both snapshots are at hand together.
-                        // All doctors are read once, instead of one read per contact.
-                        databaseReference.child("Users").child("Doctors").addListenerForSingleValueEvent(
-                                new ValueEventListener() {
-                                    @Override
-                                    public void onDataChange(@NonNull DataSnapshot doctorsSnapshot) {
-                                        for (DataSnapshot contact : contactsSnapshot.getChildren()) {
-                                            String uid = contact.getKey();
-                                            // For a contact who is not a doctor this is an empty
-                                            // snapshot, so both hasChild checks fail and the
-                                            // fallbacks below apply.
-                                            DataSnapshot doctor = doctorsSnapshot.child(uid);
-                                            contactIds.add(uid);
-                                            if (doctor.hasChild("docName")) {
-                                                contactNames.add(doctor.child("docName").getValue().toString());
-                                            } else {
-                                                contactNames.add(uid);
-                                            }
-                                            if (doctor.hasChild("userProfileImage")) {
-                                                contactImages.add(doctor.child("userProfileImage").getValue().toString());
-                                            } else {
-                                                // An empty link makes ChatActivity skip loading a
-                                                // picture.
-                                                contactImages.add("");
-                                            }
-                                        }
-                                        // The adapter is set only after both reads finish. Until
-                                        // then the list is empty and nothing can be tapped.
-                                        chatListView.setAdapter(new ArrayAdapter<String>(ChatListActivity.this, R.layout.listview_layout, contactNames));
-                                    }
-
-                                    @Override
-                                    public void onCancelled(@NonNull DatabaseError databaseError) {
-
-                                    }
-                                });
-                    }
-
-                    @Override
-                    public void onCancelled(@NonNull DatabaseError databaseError) {
-
-                    }
-                });
+        contactsReference = databaseReference.child("Contacts").child(HomePageActivity.homePageUid);
+        // All doctors are watched by one listener, instead of one read per contact.
+        doctorsReference = databaseReference.child("Users").child("Doctors");
+        // Both listeners stay attached, so a new contact or a changed doctor profile refreshes the
+        // list while the tab is open.
+        contactsReference.addValueEventListener(contactsListener);
+        doctorsReference.addValueEventListener(doctorsListener);
 
         chatListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(ChatListActivity.this, ChatActivity.class);
                 // The position comes from the adapter built on contactNames, so it is also a valid
-                // index into the other two lists.
+                // index into the other two lists. All three are refilled together in one database
+                // callback on the main thread, so a tap never sees them half rebuilt.
                 intent.putExtra("visit_user_id", contactIds.get(position));
                 intent.putExtra("visit_user_name", contactNames.get(position));
                 intent.putExtra("visit_user_image", contactImages.get(position));
@@ -113,9 +114,51 @@
         });
     }
 
+    /**
+     * Refills the three parallel lists from the latest snapshots and refreshes the rows. Does
+     * nothing until both nodes have been read once, so a doctor is never shown by uid only because
+     * the doctors read has not arrived yet.
+     */
+    private void rebuildContactList() {
+        if (latestContacts == null || latestDoctors == null) {
+            return;
+        }
+        // Start over on every change, so repeated updates do not append the same contacts again.
+        contactIds.clear();
+        contactNames.clear();
+        contactImages.clear();
+        for (DataSnapshot contact : latestContacts.getChildren()) {
+            String uid = contact.getKey();
+            // For a contact who is not a doctor this is an empty snapshot, so both hasChild checks
+            // fail and the fallbacks below apply.
+            DataSnapshot doctor = latestDoctors.child(uid);
+            contactIds.add(uid);
+            if (doctor.hasChild("docName")) {
+                contactNames.add(doctor.child("docName").getValue().toString());
+            } else {
+                contactNames.add(uid);
+            }
+            if (doctor.hasChild("userProfileImage")) {
+                contactImages.add(doctor.child("userProfileImage").getValue().toString());
+            } else {
+                // An empty link makes ChatActivity skip loading a picture.
+                contactImages.add("");
+            }
+        }
+        chatListAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         PreferencesUtil.savePage("Chat", this);
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The listeners were attached in onCreate; detach them so they stop updating this screen.
+        contactsReference.removeEventListener(contactsListener);
+        doctorsReference.removeEventListener(doctorsListener);
+    }
 }
